When the class list contains a null entry, its row in the class picker can show another class. Scrolling brings back a row that still carries the previous class's name, student count, tick and tap behaviour, so the user sees a duplicate, and tapping it selects a class that does not belong at that position.

A null entry should always appear as an empty row: no name, no count, no checkbox, and no reaction when its left area is tapped. Rows for real classes must look and behave as they do now, including when they reuse a row that was empty before.

The trouble sits in how getView treats a recycled row. It takes the ViewHolder from the tag, fetches the Clazz at the position, makes the checkbox visible, and fills in the rest only when the Clazz is not null. The comment above that condition says it openly: for a null entry, the checked state, the texts and the click listener of the previous occupant stay in place. Nothing on the null path resets them.

That is more than a cosmetic flaw. The leftover listener was made for the class the row showed earlier, so a tap on the left area still reports that class. ClazzSelectFragment registers itself as the click listener and hands its selected items to the adapter, so the wrong class probably ends up toggled in the user's selection. The row also looks entirely legitimate, so the user has no hint that it is a ghost of another one.

Take a Clazz with name "Class 1" and studentcount 30 that is in the checked list, and suppose its row is recycled for a null entry. Under the present lines the row keeps "Class 1", "30" and a ticked, visible checkbox, and a tap reports "Class 1" again. With the new lines both texts are empty strings, the checkbox is unchecked and invisible, and the left area has no listener and is not clickable. If the row is then recycled for a class named "Class 2" with studentcount 25, the other branch makes the checkbox visible again and sets "Class 2" and "25".

A freshly inflated row behaves differently today: a null entry there shows whatever the layout holds by default, plus a visible checkbox. So the same entry can look one way on first display and another after scrolling. Sending both cases through one blank state removes that dependence on scroll history, which is why the reset has to run for every null entry and not only when a view is reused.

I considered dropping null entries from the list in the constructor. That would change getCount and shift positions, and getItem would no longer line up with the list the caller passed in, which is a larger change than the problem calls for. Refusing to recycle views for null entries is no better: the blank row would later be offered for recycling anyway, and the layout defaults would still show. Resetting the views at bind time leaves the list and its positions alone.

The reset belongs in ViewHolder, since that class already holds the four views a row consists of. A showBlank method there keeps getView to a plain choice between an empty row and a filled one. I hide the checkbox with INVISIBLE rather than GONE so that the other parts of the row keep their places. The line that makes it visible then has to move into the branch for real classes, where it now does necessary work: it undoes the hiding when an empty row is reused.

One Android detail matters for the left area. Setting its click listener to null does not clear the clickable flag that an earlier listener switched on, so the area could still swallow touches and show a pressed state. I therefore clear the flag too. Setting a real listener on a later bind turns it back on, so filled rows need nothing extra. With the flag off, a tap may fall through to the list's own item handling; whether any screen relies on that still has to be checked, though a newly inflated empty row probably acts that way already.

A test should call getView for a real class, pass the returned view back in for a null position, and assert empty texts, an unchecked and invisible checkbox, and no callback when the left area is clicked. It should then bind a real class to that same view and assert that the checkbox is visible, the texts are right and a click reports exactly that class. A third case should bind a null entry with no view to recycle and expect the same empty row. I also want the comments on the list field and on the callback to state this, so that the treatment of null entries is a documented rule.

@@ -3,7 +3,7 @@
  * student count. A row's checked state is computed at bind time by matching ids against the
  * checked list given through setCheckedClazzes. A click on a row's left area reaches the
  * OnClazzClickListener through ClazzClickListener, which reads the listener via the static
- * accessor.
+ * accessor. A null entry in the list is shown as a blank row that does not react to clicks.
  */
 package app.misavio.listener;
 
@@ -26,6 +26,9 @@
  */
 public class ClazzSelectAdapter extends BaseAdapter {
 
+    /**
+     * May contain null entries. Each one keeps its position and is shown as a blank row.
+     */
     private List<Clazz> clazzes;
 
     private Context context;
@@ -78,10 +81,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Clazz clazz = clazzes.get(i);
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
-        // A null entry leaves the recycled row's previous checked state, texts and click listener
-        // in place.
-        if (clazz != null) {
+        // Both branches set every part of the row, because a recycled row still carries the
+        // checked state, texts and click listener of the entry it showed before.
+        if (clazz == null) {
+            viewHolder.showBlank();
+        } else {
+            // A blank row hides its checkbox, so it has to be shown again here.
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(isClazzChecked(clazz));
             viewHolder.nameView.setText(clazz.name);
             viewHolder.countView.setText(clazz.studentcount + "");
@@ -124,9 +130,29 @@
             leftArea = itemView.findViewById(R.id.v_left_area);
             countView = itemView.findViewById(R.id.tv_num_count);
         }
+
+        /**
+         * Resets the row for a null entry, so that nothing of an earlier Clazz can be seen or
+         * clicked.
+         */
+        void showBlank() {
+            checkBox.setChecked(false);
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            checkBox.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            countView.setText("");
+            // Removing the listener does not reset the clickable flag. Setting a listener for the
+            // next Clazz turns the flag on again.
+            leftArea.setOnClickListener(null);
+            leftArea.setClickable(false);
+        }
     }
 
     public interface OnClazzClickListener {
+        /**
+         * Called with the Clazz that the clicked row currently shows. A blank row never calls
+         * this.
+         */
         void onClazzClick(Clazz clazz);
     }
 }
